Plain text rows in the information list cannot point anywhere. Only the social icons open a page, and those addresses are fixed in the code. A text row such as a website or booking entry should be able to open an address supplied with its own row data.

In the non-social branch of getChildView, the row shows the "head" and "text" values from the child map. It hides whichever one is empty, hides both for a "vide" row, and styles the head for "simple2". Nothing there reacts to a tap. Navigation happens only in the social branch, and each of its three listeners repeats the same steps: build an Intent for BookingActivity, put a "url" extra, add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. A data row that names a web page therefore cannot be opened, even though the adapter already knows how to open pages.

I want an optional "url" entry in the child map. When it is present and not empty, tapping the row opens that address in BookingActivity, in the same way the social icons do. I am moving the intent steps into one small private helper, openInBooking, so the new row listener does not become a fourth copy. The flag still matters because the adapter probably receives an application context, as PrivacyActivity passes getApplicationContext(), and an activity cannot be started from that without a new task. I am leaving the three social listeners alone, so their behaviour and hard-coded addresses stay exactly as they are. A click listener on the row view fits better than routing through the list's child-click callback. That callback would need the activity to look the map up again, and this adapter has the map in hand when it builds the row.

For edge cases, a map without "url" returns null from get, so no listener is set and the row behaves as today. An empty "url" is also ignored, which matches how empty head and text are treated. A "vide" row with a url becomes a clickable blank row, and supplying such data is the caller's choice. The captured value is held in a final local so the anonymous listener can use it. Nothing else in the file has to change.

Take a row {type "simple", head "Web", text "Our site", url set to some address}. Today the tap opens nothing. After the change, it starts BookingActivity with that address as the "url" extra. A row {type "simple", head "Tel", text ""} has no url, so it shows only "Tel" and stays inert, both before and after. A test should cover both cases, plus an empty url.

@@ -159,6 +159,16 @@
 		return groupView;
 	}
 
+	/**
+	 * Opens the given address in BookingActivity, the same way the social icons do.
+	 */
+	private void openInBooking(String url) {
+		Intent intent = new Intent(context, BookingActivity.class);
+		intent.putExtra("url", url);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -264,6 +274,18 @@
 				txt1.setText(spanString);
 			} else
 				txt1.setText(head);
+
+			// An optional, non-empty "url" value makes the whole row open that address in
+			// BookingActivity; rows without it stay inert as before.
+			final String url = vals.get("url");
+			if (url != null && !url.equals("")) {
+				viewChildren.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						openInBooking(url);
+					}
+				});
+			}
 		}
 		return viewChildren;
 	}
